The promo codes, payment methods and tips entries in the side menu can carry a badge that draws attention to them. Today that badge stays on after the user has opened the entry, because it follows only the account type and the feature flags. It therefore stops telling the user anything. Opening one of these entries should clear its badge for as long as this menu stays alive, without touching the other badges. If the reason for a badge goes away and later returns, the badge should show again. A failed promo load should not bring back a cleared badge.

The three item builders decide their badges from configuration alone. buildPromoItem() passes enabled straight into BadgeModel, and buildPaymentItem() and buildTipItem() pass !hide, where hide comes from isBusinessAccount and tipsEnabled. Nothing the user does in the menu enters those expressions, so a badge that is on stays on until a flag or the account type changes.

The tap handlers show the other half of the gap. couponsMenuAction(), paymentMethodsFunction() and tipsFunction() each post one navigation event and return. The view model hears that the user opened the entry but records nothing, so the next build has no way to know that the badge has done its job.

Take a non-business user with tips off. For the payment item, hide is false || false, which is false, so the badge is visible. For the tip item, hide is !false && false, also false, so that badge is visible too. If the user taps payment methods and the menu is built again, the present lines give the same two visible badges. With the new lines, the tap moves the payment entry to OPENED, the rebuild gives payment a hidden badge, and the tip badge is still visible.

The simplest memory would be a set of opened entries, filled on tap and consulted by the builders. It falls short in one case: a tap on an entry without a badge would also be recorded, and a badge that became due later would then be suppressed although the user had never seen it. It also says nothing about when a cleared badge may return.

So I keep a small state per entry in badgeStates. SHOWN means that the latest decision was to show the badge, OPENED means that the user opened the entry while it was SHOWN, and no record means that there is no badge to dismiss. dismissBadge() only moves SHOWN to OPENED, so a tap on an entry that has no badge leaves no trace and starts no extra work.

The way back goes through resolveBadge(). When a builder reports that the badge is not wanted, the record is dropped, so the next time it is wanted it starts afresh. For the same non-business user, suppose payment methods has been opened and tips are then switched on. hide becomes false || true, which is true, and the next build drops the payment record. If tips go off again, a later build shows the payment badge once more, which is right because the reason for it has come back.

The promo entry needs more care, because its value comes from a load that can fail. Today a ResultError counts as false, which is fine for display. If I fed that false into resolveBadge(), though, one failed load would erase the fact that the user had already opened promo codes, and the next successful load with true would light the badge again. I therefore call resolveBadge() only for ResultSuccess, and ResultError hides the badge for that build and leaves the record alone.

That leaves a small corner. If the promo badge was SHOWN, a later build failed to load and the user then opens promo codes, the entry still moves to OPENED even though the badge was hidden at that moment. I accept this: the last successful answer was that promo codes are enabled, and the user has now visited them. If no load has ever succeeded, there is no record, so the tap changes nothing.

After a dismissal the list on screen has to change. I could patch the published items, but that would rely on how MenuItemModel can be copied, and it would create a second place that decides what an entry looks like. Calling buildMenu() keeps that decision in the builders, and a change to isAccessibilityOn already reruns it the same way. The cost is one more pass over the account, flags and promo value, and it only happens when a visible badge has been dismissed. A second tap finds OPENED and does not rebuild.

Threads matter here, because taps most likely arrive on the main thread while the builders run inside a build under menuMutex. Taking menuMutex in a click handler would mean suspending, possibly behind a whole build with its loads. A short synchronized block on badgeStates is enough, since each access only reads and writes one entry and never suspends. If a tap lands after a builder has already decided to show the badge, that build may still publish it, but the rebuild started by the tap then waits for the mutex and publishes the list with the badge hidden.

The navigation event still goes out first in each handler, with the same payload, and the dismissal follows it. The host therefore navigates exactly as before. What an observer of menuItemsLiveData will notice is one additional list after opening an entry with a badge, and in it the badge of that entry is off.

I keep the record in memory only. The view model has no storage of its own for this, and writing it to settings would raise questions about which account it belongs to and when it expires. The consequence is that a new view model shows the badges again, and the comment on badgeStates says so. The constructor stays as it is, which matters because both AppComponent and PickupModuleProviders create MenuViewModel.

Several comments have to move with the behaviour. The one in buildPromoItem() says that the badge depends only on the flag, and the ones in the payment and tip builders describe when the badge shows or is hidden purely in terms of account type and tips. With this change those conditions say when a badge is wanted, and having opened the entry can still hide it. The overview at the top should also mention that opening an entry can trigger buildMenu().

Tests should pin down four things. For a non-business user with tips off, opening payment methods gives a list where the payment badge is hidden and the tip badge is still visible. Turning tips on, building, turning them off and building again brings the payment badge back. With promo enabled and opened, a failed load followed by a successful true keeps the promo badge hidden. Opening an entry whose badge is off posts its navigation event but no further list. Because the builds run on Dispatchers.IO, the tests have to wait for the posted list rather than read it straight after the tap.

@@ -6,6 +6,8 @@
  * payment, tip) and posts a copy. A change to isAccessibilityOn reruns buildMenu() and refresh()
  * through refreshTrigger, which stays observed until onCleared(). Account changes go through
  * updateAccount(), which hands the account to the booking repository and refetches the profile.
+ * Opening the promo, payment or tip item while its badge shows dismisses that badge and reruns
+ * buildMenu(); badgeStates remembers the dismissal.
  */
 package app.menu
 
@@ -46,6 +48,7 @@
 import profile.UserProfile
 import app.ui.util.StatusViewModel
 import app.ui.util.getStringFromApplication
+import java.util.EnumMap
 
 /**
  * The three BooleanSource flags and the Loader are read again by the builders on every buildMenu()
@@ -76,6 +79,34 @@
      * overlapping buildMenu() runs cannot mix their items.
      */
     private val menuItems = mutableListOf<MenuItemModel>()
+
+    /**
+     * The menu items whose badge goes away once the user has opened them.
+     */
+    private enum class BadgedItem {
+        PROMO,
+        PAYMENT,
+        TIP
+    }
+
+    /**
+     * What is known about a badge that is wanted. An item without a state has no badge to dismiss.
+     */
+    private enum class BadgeState {
+        /** The badge was shown by the latest build that could decide on it. */
+        SHOWN,
+
+        /** The user opened the item while its badge was SHOWN, so the badge stays hidden. */
+        OPENED
+    }
+
+    /**
+     * Written by resolveBadge() during a build and by dismissBadge() on a tap, which may run on
+     * different threads, so every access holds the lock on this map. It lives only as long as the
+     * ViewModel: a new one shows the badges again.
+     */
+    private val badgeStates = EnumMap<BadgedItem, BadgeState>(BadgedItem::class.java)
+
     val menuItemsLiveData = MutableLiveData<List<MenuItemModel>>()
     val accountLiveData = MutableLiveData<AboutListItemModel>()
     /**
@@ -311,14 +342,37 @@
 
     private fun couponsMenuAction() {
         navigationEvents.postValue(Event(CouponMenuAction))
+        dismissBadge(BadgedItem.PROMO)
     }
 
     private fun paymentMethodsFunction() {
         navigationEvents.postValue(Event(PaymentMethodsAction))
+        dismissBadge(BadgedItem.PAYMENT)
     }
 
     private fun tipsFunction() {
         navigationEvents.postValue(Event(TipMenuAction))
+        dismissBadge(BadgedItem.TIP)
+    }
+
+    /**
+     * Remembers that the user opened the item and rebuilds the menu without its badge. An item
+     * whose badge is not SHOWN is left alone, so a badge that becomes due later still appears.
+     */
+    private fun dismissBadge(item: BadgedItem) {
+        val dismissed = synchronized(badgeStates) {
+            if (badgeStates[item] == BadgeState.SHOWN) {
+                badgeStates[item] = BadgeState.OPENED
+                true
+            } else {
+                false
+            }
+        }
+        // A build that is already running may still publish the old badge. This one waits for
+        // menuMutex, so its list comes last.
+        if (dismissed) {
+            buildMenu()
+        }
     }
 
     private fun updateAccount(params: Account?) {
@@ -378,17 +432,38 @@
         }
     }
 
+    /**
+     * Decides whether the item's badge shows in the current build. A wanted badge shows until the
+     * user opens the item. An unwanted badge is hidden and its state is forgotten, so it shows
+     * again when it is next wanted.
+     */
+    private fun resolveBadge(item: BadgedItem, wanted: Boolean): Boolean =
+            synchronized(badgeStates) {
+                when {
+                    !wanted -> {
+                        badgeStates.remove(item)
+                        false
+                    }
+                    badgeStates[item] == BadgeState.OPENED -> false
+                    else -> {
+                        badgeStates[item] = BadgeState.SHOWN
+                        true
+                    }
+                }
+            }
+
     private suspend fun buildPromoItem() {
-        // A failed load counts as disabled. The item is still added; only its badge depends on the
-        // flag.
-        val enabled = when (val promoResult = promoCodesEnabled.load()) {
-            is Result.ResultSuccess -> promoResult.data
+        // The item is always added; only its badge depends on the flag and on whether the user has
+        // opened the item. A failed load hides the badge for this build but keeps its state, so an
+        // error does not bring back a badge that was already dismissed.
+        val badgeVisible = when (val promoResult = promoCodesEnabled.load()) {
+            is Result.ResultSuccess -> resolveBadge(BadgedItem.PROMO, wanted = promoResult.data)
             is Result.ResultError -> false
         }
         menuItems.add(MenuItemModel(
                 button = AboutButtonModel(icon = R.drawable.ic_menu_promo),
                 title = getStringFromApplication(R.string.menu_screen_button_promo_codes),
-                badge = BadgeModel(isVisible = enabled),
+                badge = BadgeModel(isVisible = badgeVisible),
                 onClick = ::couponsMenuAction))
     }
 
@@ -397,13 +472,14 @@
         // buildMenu() runs.
         val isBusinessAccount = flagProvider.isBusinessAccount()
         val tipsEnabled = tipsEnabledFlag.get()
-        // The badge shows only for a non-business user with tips off. With business on or tips on, it
-        // is hidden.
+        // The badge is wanted only for a non-business user with tips off, and shows until that user
+        // opens the item. With business on or tips on, it is hidden.
         val hide = isBusinessAccount || tipsEnabled
+        val badgeVisible = resolveBadge(BadgedItem.PAYMENT, wanted = !hide)
         menuItems.add(MenuItemModel(
                 button = AboutButtonModel(icon = R.drawable.ic_menu_payments),
                 title = getStringFromApplication(R.string.menu_screen_button_paymentMethods),
-                badge = BadgeModel(isVisible = !hide),
+                badge = BadgeModel(isVisible = badgeVisible),
                 onClick = ::paymentMethodsFunction))
     }
 
@@ -412,16 +488,17 @@
         // makes its own calls.
         val isBusinessAccount = flagProvider.isBusinessAccount()
         val tipsEnabled = tipsEnabledFlag.get()
-        // The badge is hidden only for a non-business user with tips on. Business with tips on gives
-        // the payment item no badge but the tip item one; non-business with tips off shows both
-        // badges.
+        // The badge is unwanted only for a non-business user with tips on. Business with tips on
+        // wants no badge on the payment item but one on the tip item; non-business with tips off
+        // wants both badges. A wanted badge shows until the user opens the item.
         val hide = !isBusinessAccount && tipsEnabled
-        // Example: a business user with tips off gives hide = false, so the tip badge shows. The
-        // payment item gets hide = true there, so it shows no badge.
+        // Example: a business user with tips off gives hide = false, so the tip badge shows until
+        // the item is opened. The payment item gets hide = true there, so it shows no badge.
+        val badgeVisible = resolveBadge(BadgedItem.TIP, wanted = !hide)
         menuItems.add(MenuItemModel(
                 button = AboutButtonModel(icon = R.drawable.ic_menu_tips),
                 title = getStringFromApplication(R.string.menu_screen_button_tip),
-                badge = BadgeModel(isVisible = !hide),
+                badge = BadgeModel(isVisible = badgeVisible),
                 onClick = ::tipsFunction))
     }
 }
